Both message list tests open with the same sequence: log in as the same station account, start the main screen, dig the order list out of nested fragment lists and wait for its first page. The copies already differ in form, and the message tab's position is a bare number in several places. The simulated pull-up gesture also repeats nearly identical event calls, hiding the drag itself. Please tidy this so that the shared starting state is described once and each test shows only what is particular to it. Every existing check and the order of steps must stay as they are.

The two tests want the same starting point: a logged-in station, a running MainActivity, and an order list holding its first page of 20 rows. Each spells that out for itself. Both call TestServer.loginAs with the same account, both build the activity through Robolectric, both cast main screen entry 1 to MessageFragment and its entry 0 to MessageListFragment, and both poll until rows(orders) == 20. The only real differences are that the paging test selects the tab first, and that the refresh test keeps the ActivityController because it needs pause and resume later.

The cost shows when the setup has to move. If the first page size or the account's messages changed, two waits would need the same correction, and a comment in the refresh test already has to refer back to the paging test to explain its number. The explanation of why login precedes building the activity sits in only one of the two, although the order matters equally in both. Someone adding a third test would probably copy whichever version they saw first.

I split the setup into three small helpers rather than one. startLoggedIn logs in and returns the controller, messageTab fetches the fragment, and loadedOrders finds the order list and waits for its 20 rows. A single helper returning the loaded order list would be shorter to call, but it would have to hide the selectTab step or take a flag for it. The paging test also still needs the MessageFragment afterwards, because it clicks tvTypeAlarm on it, and the refresh test needs the controller.

An @Before method is the other obvious route. It would have to keep the controller and the fragments in instance fields, and the wait would either run before the paging test selects its tab or stay outside the setup method. Today that test selects the tab first and then waits, and I want that sequence intact. Static helpers also match the style of rows, firstTitle and pullUp, and keep each test's values local.

The difference over tab selection has to survive. The refresh test deliberately never selects a tab, since its last assertion checks that the pending refresh brought the view pager to the message tab. If the shared start called selectTab, that assertion could pass without the behaviour it is there to prove. So startLoggedIn does nothing beyond login and setup, and the selection remains a visible line in the paging test only.

The number 1 means the same thing in four expressions: the selectTab argument, the two lookups in MainActivity.fragments, and the expected getCurrentItem value. I give it the name MESSAGE_TAB, which ties the final assertion to the tab the fragment is fetched from. The entry 0 for the order list ends up in just one place, inside loadedOrders, where the variable name and the javadoc already explain it, so a second constant would add little.

In pullUp, four calls repeat dispatchTouchEvent, MotionEvent.obtain, the down time, the x coordinate and the trailing meta state of 0. What actually varies is the delay, the action and the height. A touch helper takes those and leaves four lines that read as the drag. A loop over arrays of delays, actions and heights would remove slightly more text, but the reader would have to line up three arrays to see a single event.

Take a view 320 px wide with t equal to 1000. Today the second event is obtained with down time 1000, event time 1050, ACTION_MOVE, x 160 and y 400. With the helper, touch(view, t, 50, MotionEvent.ACTION_MOVE, 400) computes 1000 + 50 and 320 / 2f and passes the same values. The first event gets a delay of 0, so its event time equals its down time as before, and the last still lands at 1150 with y 100. The one small difference is that the width is read per event instead of once, which matters only if the view is resized in the middle of the drag; I don't expect that here.

For the list setup, consider an order list that still has 0 rows when it is first looked up. Both tests now poll in their own copy of the wait; afterwards both poll inside loadedOrders, which returns the fragment only once the adapter counts 20. A list that stops at 19 rows still fails to satisfy the condition in either test. The refresh test keeps its remark that this wait separates the first load from the later reload, because that reason belongs to that test.

No new test is needed, since the existing ones are the subject. What they must go on pinning down is the 20-row first page, the hidden rllNull placeholder right after it, and the pager ending on the message tab after a resume. None of those comparisons changes its value. A timeout in the shared wait would be raised from within loadedOrders, but the stack trace should still lead back to the test that called it.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentTest {
 
+    /** Position of the message tab in MainActivity.fragments and in the main view pager. */
+    private static final int MESSAGE_TAB = 1;
+
     /**
      * Counts rows through the adapter, so it reflects loaded data rather than the rows laid out on
      * screen.
@@ -51,26 +54,49 @@
         // All four events share the down time t, and their event times step by 50 ms like a real
         // drag.
         long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
         // The finger starts at y 600 and moves to y 100 in view coordinates, 500 px of upward
         // travel.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 600, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, 100, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, 600);
+        touch(view, t, 50, MotionEvent.ACTION_MOVE, 400);
+        touch(view, t, 100, MotionEvent.ACTION_MOVE, 100);
+        touch(view, t, 150, MotionEvent.ACTION_UP, 100);
+    }
+
+    /** One touch event in the horizontal middle of the view, delay ms after the finger went down. */
+    private static void touch(View view, long downTime, long delay, int action, float y) {
+        float x = view.getWidth() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
+    }
+
+    /**
+     * Logs in before the activity is built, so MainActivity starts with a session and requests the
+     * lists straight away. Selects no tab.
+     */
+    private static ActivityController<MainActivity> startLoggedIn() {
+        TestServer.loginAs("13800000001");
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static MessageFragment messageTab(MainActivity main) {
+        return (MessageFragment) main.fragments.get(MESSAGE_TAB);
+    }
+
+    /**
+     * The order list, once its first page is loaded. 20 rows is one full page, which leaves one
+     * more message of the account for the second page.
+     */
+    private static MessageListFragment loadedOrders(MessageFragment messages) {
+        MessageListFragment orders = (MessageListFragment) messages.fragments.get(0);
+        TestServer.await(() -> rows(orders) == 20);
+        return orders;
     }
 
     @Test
     public void ordersPageByTwentyAndTheAlarmTabListsTheAlarms() {
-        // Logging in before the activity is built means MainActivity starts with a session and
-        // requests the lists straight away.
-        TestServer.loginAs("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.selectTab(1);
-        MessageFragment messages = (MessageFragment) main.fragments.get(1);
-        MessageListFragment orders = (MessageListFragment) messages.fragments.get(0);
-        // 20 rows is one full first page, which leaves one more message for the second page.
-        TestServer.await(() -> rows(orders) == 20);
+        MainActivity main = startLoggedIn().get();
+        main.selectTab(MESSAGE_TAB);
+        MessageFragment messages = messageTab(main);
+        MessageListFragment orders = loadedOrders(messages);
         // rllNull is the empty-list placeholder, so GONE means the list has data.
         assertEquals(View.GONE, orders.binding.rllNull.getVisibility());
 
@@ -96,13 +122,9 @@
     /** A message refresh asked of the main screen (pendingMessageRefresh) reloads the lists on resume. */
     @Test
     public void pendingMessageRefreshReloadsTheLists() {
-        // Same account as the paging test, so the first page again holds 20 rows.
-        TestServer.loginAs("13800000001");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MessageFragment messages = (MessageFragment) controller.get().fragments.get(1);
-        MessageListFragment orders = (MessageListFragment) messages.fragments.get(0);
+        ActivityController<MainActivity> controller = startLoggedIn();
         // Waits for the first load, so that the later reload can be told apart from it.
-        TestServer.await(() -> rows(orders) == 20);
+        MessageListFragment orders = loadedOrders(messageTab(controller.get()));
 
         // Builds a message record for station 10001 with the current time as sendTime, which the
         // list is expected to show first.
@@ -119,6 +141,6 @@
         TestServer.await(() -> "加急工单提醒".equals(firstTitle(orders)));
         // This test never selects a tab, so the pending refresh must also have moved the view
         // pager to the message tab at index 1.
-        assertEquals(1, controller.get().binding.viewPager.getCurrentItem());
+        assertEquals(MESSAGE_TAB, controller.get().binding.viewPager.getCurrentItem());
     }
 }
